Opening the chat shortcut menu and closing it again without touching anything still writes the player's shortcuts back. Closing always replaces the stored slots with eight rebuilt ones, so a stored list shorter than eight probably never compares equal to its backup. Reopening the panel for different data also leaves old message text in slots that should be empty. Without a GetAmped2 instance, both the comment and the shortcuts are sent whenever either one changed. Closing should send a part only when the player really changed it, and every slot should show exactly what is stored.

Today `closing` always builds a fresh array of eight `ChatShortcut` entries from the widgets and assigns it to `us.chatsc` before it compares `us` with `usbackup`. The comment above that assignment says it happens on purpose, so that shortcut edits count as a change. The side effect is that an untouched panel also counts as a change whenever the rebuilt array does not match the stored one exactly.

The clearest case is the one the code itself mentions: a stored array with 5 entries. The panel shows those five and leaves slots 5 to 7 empty. On close, `toChatShortcut` returns null for the empty slots, so `us.chatsc` becomes an 8-element array whose last three entries are null, while `usbackup.chatsc` still has 5 entries. How `UserShortcuts.equals` compares the arrays still has to be checked, but it very probably treats arrays of different lengths as different. So `uschanged` is true and a "write_mydata" command carrying `us` goes out on every close, although the player did nothing. The same thing happens when a stored slot's emotion no longer resolves through `ud.items.getItem`: the button shows no item, the rebuilt slot drops the emotion, and the write goes out silently.

The second weakness is in `Shortcut.setShortcut`. It sets the message text only when a stored shortcut with a message exists. It never clears it. When `setUserData` runs a second time on the same panel, any slot that is now empty keeps the text typed or loaded before. The comment in `setUserData` says slots beyond the stored array "are cleared", but only the emotion button really is. That stale text would then be written back on the next change to any other slot.

The third point is the `StageConnector` fallback in `closing`. Its comment states it openly: both `ui` and `us` are sent whenever either changed. The `GetAmped2` branch just above already sends only the changed objects. The two paths should behave the same way.

I want closing to decide "did the player edit the shortcuts" by comparing what the widgets hold now with what they held right after `setUserData`. Comparing against the stored array does not work, because the stored array has a different shape. Each `Shortcut` therefore records a snapshot, a new `shown` field. It is taken at the end of `setShortcut` by calling `toChatShortcut()` itself, so the snapshot and the closing value are built by exactly the same code. Any normalisation the widgets apply then affects both sides equally: an empty slot with no emotion becomes null, and the emotion becomes whatever `setEmotion` makes of the current item.

I considered two other ways. One is comparing `emo.getCurrentItem()` with the loaded item by identity. That depends on whether the item objects from the selection popup are the same instances as those from `ud.items.getItem`, and I can only guess at that. The other is padding the stored array to eight and comparing raw `ChatShortcut`s, which would still count an unresolvable emotion as an edit. The snapshot approach avoids both problems. The comparison helper, `sameShortcut`, treats two nulls as equal and a null against a non-null as different. Otherwise it compares the message text, with null taken as the empty string, and `getEmoKind()` and `getEmoID()` with `==`, since both are used as the plain arguments of `getItem`.

A new package-level method, `collectShortcuts`, rebuilds the eight slots as before. It returns the array only if at least one slot differs from its snapshot, and null otherwise. `closing` assigns `us.chatsc` only when it gets an array back. An untouched panel therefore leaves the stored array alone, with its original length, and `us` should equal its clone `usbackup`. Once any slot is edited, all eight rebuilt slots are written, exactly as today. Keeping the stored array for untouched slots while replacing only edited ones would mix two shapes, and I see no benefit in that.

For the stale text, `setShortcut` gains an else branch that sets the message to the empty string when there is no stored shortcut or it has no message. This makes the existing comment in `setUserData` true, and I extend that comment to say the message is cleared too and that each slot records what it shows. Since only `comment` has a text listener, clearing a slot's message triggers nothing else.

In the fallback branch, `con.updateUserData(ui)` and `con.updateUserData(us)` are now each guarded by `uichanged` and `uschanged`, mirroring the list built in the `GetAmped2` branch. The "PC" debug print and the early return when nothing changed stay as they are. The focus restoration at the top of `closing` is also untouched.

Here is the 5-entry example under the new lines. Nobody touches the panel, each slot's snapshot equals its rebuilt value, and `collectShortcuts` returns null. `us.chatsc` keeps its 5 entries, `uschanged` is probably false, `uichanged` is false, and closing returns without sending anything. Now suppose the player types a new message into slot 6. That slot's rebuilt value has the new text while its snapshot is null, so the full 8-element array is assigned and sent, the same as today.

A second example covers the fallback. There is no `GetAmped2`, the player edits only the comment, and the shortcuts are untouched. Today both `ui` and `us` reach `con.updateUserData`. Afterwards only `ui` does.

One case deserves a note: the stored `chatsc` is null. `setUserData` takes `usbackup` before `getDefaultChatShortcut` fills `us`, so the snapshots describe the defaults. If the player changes nothing, `us` keeps the default array and still differs from the backup, so the defaults are written once, as they are today. The only difference is that the array written is the one `getDefaultChatShortcut` produced rather than a rebuild of it. That array is probably built from owned items and so resolves the same way.

An unresolvable stored emotion now counts as a change only when some slot is really edited. In that case the rebuilt array drops it, as before. Calling `closing` before `setUserData` still fails, now on `uibackup` rather than on `us` as today. The header comment and the comment on `toChatShortcut` are updated to describe the snapshot.

A test should pin down these behaviours. First, opening and closing with a 5-entry `chatsc` sends nothing and leaves its length at 5. Second, editing one slot sends an 8-entry array. Third, calling `setUserData` a second time, with data whose slot has no message, leaves that slot's `getMsg(i)` empty. Fourth, with no `GetAmped2` and only the comment changed, the connector receives `ui` alone.

@@ -1,10 +1,11 @@
 /*
  * Menu panel for editing the player's comment and eight chat shortcuts, each a message plus an
  * emotion item. setUserData works on a clone of UserData and keeps backups of its info and
- * shortcuts. Comment edits go into ui as they are typed, and closing rebuilds the shortcuts from
- * the widgets, compares both parts with the backups and sends only what changed: through the
- * "write_mydata" command when a GetAmped2 instance exists, otherwise through the StageConnector.
- * showing records the focused component so closing can restore it.
+ * shortcuts, and each slot remembers the message and emotion it was first shown with. Comment
+ * edits go into ui as they are typed. Closing rebuilds the shortcuts from the widgets only when a
+ * slot differs from what it was shown with, compares both parts with the backups and sends only
+ * what changed, through the "write_mydata" command when a GetAmped2 instance exists, otherwise
+ * through the StageConnector. showing records the focused component so closing can restore it.
  */
 package ga2.client.ui;
 
@@ -97,7 +98,8 @@
 		}
 
 		for(int i = 0; i < 8; i++){
-			// Slots beyond the stored array get null; with 5 entries, slots 5 to 7 are cleared.
+			// Slots beyond the stored array get null; with 5 entries, slots 5 to 7 are cleared,
+			// message included. Each slot records what it now shows for closing to compare with.
 			ss[i].setShortcut(emolist, i >= us.chatsc.length ? null : us.chatsc[i]);
 		}
 	}
@@ -123,12 +125,13 @@
 			prevfocus.requestFocus();
 		}
 
-    	UserShortcuts.ChatShortcut[] cs = new UserShortcuts.ChatShortcut[8];
-    	for(int i = 0; i < 8; i++){
-    		cs[i] = ss[i].toChatShortcut();
+    	// The slots are replaced only when one of them differs from what setUserData showed, so an
+    	// untouched panel keeps the stored array, with its own length, and compares equal to the
+    	// backup. Replaced before the comparison, so shortcut edits count as a change.
+    	UserShortcuts.ChatShortcut[] cs = collectShortcuts();
+    	if(cs != null){
+    		us.chatsc = cs;
     	}
-    	// Replaced before the comparison, so shortcut edits count as a change.
-    	us.chatsc = cs;
 
     	final boolean	uichanged		= !(uibackup.equals(ui));
     	final boolean	uschanged		= !(usbackup.equals(us));
@@ -144,12 +147,43 @@
 			System.out.println("PC " + uichanged);
 			amped.updateUserData(amped.command("write_mydata", arg.toArray()));
     	}else{
-    		// On this path both ui and us are sent whenever either changed.
+    		// Only the changed objects are sent on this path as well.
     		if(con != null){
-    			con.updateUserData(ui);
-    			con.updateUserData(us);
+    			if(uichanged)	con.updateUserData(ui);
+    			if(uschanged)	con.updateUserData(us);
     		}
     	}
+	}
+
+	/**
+	 * Rebuilds the eight slots from the widgets. Returns null when every slot still matches what
+	 * setUserData showed in it, so that an untouched panel leaves the stored shortcuts alone.
+	 */
+	UserShortcuts.ChatShortcut[] collectShortcuts(){
+		UserShortcuts.ChatShortcut[] cs = new UserShortcuts.ChatShortcut[8];
+		boolean edited = false;
+		for(int i = 0; i < 8; i++){
+			cs[i] = ss[i].toChatShortcut();
+			if(!sameShortcut(cs[i], ss[i].shown)){
+				edited = true;
+			}
+		}
+		return edited ? cs : null;
+	}
+
+	/**
+	 * Two slots match when both are empty, or when their messages (null taken as empty) and their
+	 * emotion kind and id are the same.
+	 */
+	static boolean sameShortcut(UserShortcuts.ChatShortcut a, UserShortcuts.ChatShortcut b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		String am = (a.msg == null ? "" : a.msg);
+		String bm = (b.msg == null ? "" : b.msg);
+		return am.equals(bm)
+			&& a.getEmoKind() == b.getEmoKind()
+			&& a.getEmoID() == b.getEmoID();
 	}
 
 	public TextInput getMsg(int id){
@@ -161,6 +195,12 @@
 		Container	cnt;
 		TextArea		msg;
 		EquipButton	emo;
+
+		/**
+		 * The slot as setShortcut left it on screen, in the form toChatShortcut gives; null for an
+		 * empty slot. closing compares against it to tell whether the player edited the slot.
+		 */
+		UserShortcuts.ChatShortcut	shown;
 
 		void setContainer(int idx, Container c){
 			// Label keys run from key1 to key8.
@@ -182,6 +222,9 @@
 		void setShortcut(Item[] emolist, UserShortcuts.ChatShortcut c){
 			if(c != null && c.msg != null){
 				msg.setText(c.msg);
+			}else{
+				// Text left from an earlier setUserData must not survive into an empty slot.
+				msg.setText("");
 			}
 			Item[] list = new Item[emolist.length + 1];
 			// A kind 8, id 0 item is placed first, ahead of the owned emotions.
@@ -193,9 +236,12 @@
 					now,
 					list,
 					null);
+			// Recorded through toChatShortcut so that closing compares like with like.
+			shown = toChatShortcut();
 		}
 		UserShortcuts.ChatShortcut toChatShortcut(){
 			// An empty message with no emotion yields null, and that slot is stored as null.
+			// setShortcut uses the same form to record what the slot was shown with.
 			if(msg.getText().length() == 0 && emo.getCurrentItem() == null){
 				return null;
 			}
